AnimationDispatchFunction accepts any switchIndex. Every value other than 0, 1 or 2, negative ones included, silently runs the UpdatableAnimationState branch that is meant for index 3. Captured objects that do not fit their branch also go unnoticed until the function is invoked, far from the code that chose them. An index outside 0..3, or a captured object that is null or of the wrong type for its branch, should be refused with an IllegalArgumentException at construction, and the message should say what was wrong. Valid combinations must behave as they do today.

The class is one function object that stands in for four different lambdas, and switchIndex decides which one it is. Only three indices have a numbered branch in invoke. Index 3, the one the secondary constructor uses, reaches the UpdatableAnimationState branch through else, and so does every other integer outside 0..2. The comment on that constructor says so openly, which makes this a known gap rather than a surprise.

The captured objects have a similar gap. firstArg and secondArg are typed Any?, so the primary constructor accepts any pair of objects with any index. The comment on invoke states that the objects must match the branch chosen at construction, but nothing enforces that rule until the casts run. By then the stack trace shows whoever invoked the function, probably some animation or drawing code, and not the place that put the wrong pieces together.

Take switchIndex 7 with an ImageBitmap and a ColorFilter. At present construction succeeds, invoke falls to else, and the cast to UpdatableAnimationState throws a ClassCastException about a type the caller never meant to use. With the check, construction throws IllegalArgumentException with the message "switchIndex must be in 0..3, was 7". The quieter case is index -1 with an UpdatableAnimationState and a one-argument lambda. Today all of that branch's casts succeed if the incoming value is a Long, so a wrong index simply works and the mistake stays hidden. After the change it is refused as well.

For a mismatched capture, take index 3 with a proper UpdatableAnimationState as firstArg and the string "x" as secondArg. The object is built today, and the cast to Function1 fails only when invoke runs. With the check, the constructor fails with "secondArg must be Function1 for switchIndex 3, was java.lang.String". A null firstArg at the same index gives a message ending in "was null", where today it is a failed non-null cast at invoke time.

I put the validation in an init block, because both constructors pass through it and all four properties are already assigned when it runs. Turning else into an explicit 3 and throwing from a new else would fix the index, but it would still report the error on the first call, which is the awkward part. I do want that explicit 3 in invoke too, since it removes the silent fall-through from the place where it happens. The remaining else then throws an IllegalStateException that no constructed instance can reach, because switchIndex is a val and has already been checked.

The type checks go through a small private inline helper with a reified type parameter. Each branch in init can then state the expected type once, and that type drives both the test and the text of the message. I considered storing typed captures, or splitting the class into one class per branch, but either would change the public shape of the constructor and its properties. The cost of my approach is that the types are now written twice, once in init and once in the casts of invoke. The two have to be kept in step when a branch changes.

The check for Function1 has a limit worth stating in the code. The parameter type of a lambda is erased at runtime, so a function that takes a String passes construction and the cast alike, and fails only when it is called with a Float. I cannot close that hole here without changing what callers pass, so the comment beside the cast should say that the constructor check shares the limit. IntSize needs no special treatment, because a value class stored in an Any? property is boxed and an is-test works on the box.

The argument of invoke stays out of this. It does not exist at construction, so a value that is null or of the wrong type still fails in the cast, as it does now. The comment above invoke currently speaks of all casts together, so it has to separate the captures, which are checked early, from value, which is not.

Two behaviours change for callers. An instance with bad captures that is built but never invoked does no harm today and will now throw. An out-of-range index that happened to carry the captures of the UpdatableAnimationState branch will also stop working. Neither fits the documented contract, but it still has to be checked that no caller relies on an index other than 0 to 3. The secondary constructor is safe, because its parameter types are non-null and already meet the requirements for index 3.

Tests should pin down that indices -1 and 4 throw IllegalArgumentException from the constructor, even when the captures would suit index 3. For each of the four branches, one wrong firstArg and one wrong secondArg should be refused, with the message naming the right property, and null should be among the wrong values. A matching pair should construct for every index, with 0 and 3 mattering most as the ends of the range. One more test should confirm that a non-Long value at index 3 still fails in invoke and not earlier.

@@ -3,7 +3,8 @@
  * one class can stand in for four different lambdas. On invoke, the index picks a branch, which
  * casts the captured objects and the incoming value to that branch's types and forwards them, with
  * floatArg first, to its target, returning the target's result. The secondary constructor fixes
- * the index to 3, which selects the UpdatableAnimationState branch.
+ * the index to 3, which selects the UpdatableAnimationState branch. Construction fails for an index
+ * outside 0..3 and for captured objects that do not fit the chosen branch.
  */
 package unnamed
 
@@ -30,9 +31,37 @@
     val secondArg: Any?,
     val switchIndex: Int,
 ) : (Any?) -> Any? {
+    // Rejects a bad index or a mismatched capture while the code that chose them is still on the
+    // stack. The types listed here must stay in step with the casts in invoke.
+    init {
+        when (this.switchIndex) {
+            0 -> {
+                requireCapture<ImageBitmap>("firstArg", this.firstArg)
+                requireCapture<ColorFilter>("secondArg", this.secondArg)
+            }
+
+            1 -> {
+                requireCapture<Ref.FloatRef>("firstArg", this.firstArg)
+                requireCapture<LazyLayoutScrollScope>("secondArg", this.secondArg)
+            }
+
+            2 -> {
+                requireCapture<IntSize>("firstArg", this.firstArg)
+                requireCapture<SheetState>("secondArg", this.secondArg)
+            }
+
+            3 -> {
+                requireCapture<UpdatableAnimationState>("firstArg", this.firstArg)
+                requireCapture<Function1<*, *>>("secondArg", this.secondArg)
+            }
+
+            else -> throw IllegalArgumentException("switchIndex must be in 0..3, was $switchIndex")
+        }
+    }
+
     /**
-     * Index 3 matches no numbered branch, so it falls to else; any other index outside 0..2,
-     * negative ones included, would also land there.
+     * Index 3 is the UpdatableAnimationState branch. The parameter types here already meet its
+     * requirements, so the checks in init always pass for this constructor.
      */
     constructor(firstArg: UpdatableAnimationState, floatArg: Float, secondArg: Function1<*, *>) : this(
         floatArg,
@@ -42,8 +71,8 @@
     )
 
     /**
-     * Each cast throws if its object has the wrong type, and a null value throws on any of these
-     * non-null casts, so the captured objects must match the branch chosen at construction.
+     * The captured objects were checked at construction, so their casts succeed here. Only value is
+     * still unchecked: its cast throws if it is null or has the wrong type for the branch.
      */
     override fun invoke(value: Any?): Any? {
         when (this.switchIndex) {
@@ -76,17 +105,29 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 val obj = this.firstArg
                 val updatableAnimationState = obj as UpdatableAnimationState
                 val f = this.floatArg
-                // Only the Function1 interface is checked here; the Float parameter type is
-                // erased, so a mismatched lambda would fail later, inside the call.
+                // Here, as in the constructor check, only the Function1 interface is tested; the
+                // Float parameter type is erased, so a mismatched lambda would fail later, inside
+                // the call.
                 val userBlock = this.secondArg as Function1<Float, Unit>
                 // value is unboxed from Long, so a null or non-Long argument throws here before
                 // the call is made.
                 return UpdatableAnimationState.b(updatableAnimationState, f, userBlock, value as Long)
             }
+
+            // Unreachable: init has already rejected every other index.
+            else -> throw IllegalStateException("Unexpected switchIndex $switchIndex")
+        }
+    }
+
+    private inline fun <reified T : Any> requireCapture(name: String, captured: Any?) {
+        require(captured is T) {
+            val expected = T::class.java.simpleName
+            val actual = captured?.javaClass?.name
+            "$name must be $expected for switchIndex $switchIndex, was $actual"
         }
     }
 }
